When these list-screen tests fail, they rarely say why. A missing partner name fails as a bare AssertionError, with no hint of what the screen actually showed. A row that was never laid out, or a screen that started nothing, turns into a NullPointerException somewhere inside the test. The same happens when a wait begins before any loading dialog exists. Every failure should instead name what was expected and what was found: the visible texts, the row index and row count, or the missing dialog, activity or badge. Then a broken list can be diagnosed from the test report alone.

These tests drive the evaluation list screen and check it mostly through bare assertions. For the listed partners they call assertTrue(texts.contains(...)) and assertFalse(texts.contains(...)) on the result of TestSupport.visibleTexts. For the empty view they use assertEquals on visibility, and for the badges assertEquals on resource ids. None of these carries a message, so when one fails JUnit reports only a plain AssertionError and a line number. The line tells a reader which string was expected, but not what the screen showed instead. Yet the list of visible texts is already in hand at that point and is the most useful thing to print.

The second weakness is in the helpers. waitForAnswer polls ShadowDialog.getLatestDialog().isShowing(), and its own comment admits that a loading dialog must already have been shown. If the screen never shows one, for example because the request is made without a dialog or the activity fails early, the lambda throws a NullPointerException from inside TestSupport.waitFor. The stack trace then points into the polling helper rather than at the missing dialog.

row has a similar problem. It lays the RecyclerView out at 1080x1920 and returns recycler.getChildAt(position). That is null whenever fewer rows were laid out than the index asks for, or when no adapter was set. The caller then dereferences it with performClick() or findViewById(...), and that is another NullPointerException with no sign that the list was simply shorter than expected.

The same pattern appears twice with started activities. The first test calls shadowOf(act).getNextStartedActivity() and immediately calls getComponent() on it. The expired-session test chains getNextStartedActivity().getComponent().getClassName() in a single expression. If the click starts nothing, or the expired session does not lead to login, the failure is again a NullPointerException rather than a statement that no activity was started.

In the badge test, level.getDrawable() is passed straight to shadowOf. A row without a level view, or an ImageView with no drawable set, breaks there rather than saying which row lacks its badge. And because the assertion sits in a loop, even a wrong resource id does not say which iteration failed.

I want every one of these to fail loudly and specifically. No check should get weaker, and none should be dropped. The expectations stay exactly the same; only the messages and the early, explicit null checks are new.

For the text checks I prefer two small private helpers over repeating a message at each call site. One asserts that a text is shown and the other that it is not. Each builds its message from the expected text and the whole visibleTexts list. There are ten such checks across the first two tests, so inlining the message at each one would be noisy. The helpers keep each call as short as the current line. They take the List<String> already computed, so visibleTexts is called no more often than today.

For started activities I add a helper that takes the activity and a short description of what was expected. It fetches the next started intent and asserts it is not null. It also asserts the intent has a component, since both tests read getComponent().getClassName() next. It returns the intent so the existing extra checks keep working on it. This calls the same ShadowActivity.getNextStartedActivity() the file already uses, so behaviour is unchanged when the activity is started. The helper consumes the intent exactly once, just as the current code does.

waitForAnswer gets an assertNotNull on ShadowDialog.getLatestDialog() before the wait, and its comment is extended to say why. I keep the lambda as it is, re-reading the latest dialog on each poll. I could capture the dialog in a local, but that would change which dialog is waited on if a new one replaced it mid-wait, and that is outside this task. Once a latest dialog exists it does not become null again during the wait, so the original lambda is safe after the check.

In row I assert that the recycler was found and has an adapter. After layout, I check that the requested position lies between zero and getChildCount(), and the message names both numbers. The existing comment about child index versus adapter position stays true. The return is unchanged.

Elsewhere I add messages to the remaining assertions. The empty-view visibility checks say which state was expected and why. The extras on the details intent name the extra being compared. The assertNotSame checks around reloading say whether it was the return from details or the pull to refresh that failed to show a fresh loading dialog. The uid check says it expected the stored uid to be cleared. In the badge loop I assert that the level view and its drawable exist before calling shadowOf, and every message carries the row index i. This needs one new static import, assertNotNull from org.junit.Assert, placed alphabetically among the existing Assert imports.

Two examples show the difference. Suppose project 101's constructor list were missing 华建建设集团有限公司 but showed 施工方列表, 3.2分 and 宏达装饰工程有限公司. Today the first test stops with "java.lang.AssertionError" and nothing else. With the helper it reports: expected "华建建设集团有限公司" on screen, visible texts were [施工方列表, ..., 3.2分, 宏达装饰工程有限公司, ...]. The reader sees immediately whether the name is misspelled, truncated or simply absent. Second example: suppose the adapter produced only one row. Today row(act, 1) returns null and performClick() throws a NullPointerException. With the new lines the test fails inside row with "row 1 was asked for but the list laid out only 1 row(s)".

A few edge cases matter. A negative index would also have returned null from getChildAt, and the bounds check covers it too. For the pull to refresh, the existing wait already guards against a missing dialog with its own null check, so I leave that lambda alone. I only label the assertNotSame after it and replace the final assertTrue with the shown-text helper. In the expired-session test the wait on isFinishing stays as it is. Only the chained dereference moves into the started-activity helper, which is asked for LoginActivity. The asserted class name and the empty uid comparison stay identical.

When everything passes, these tests must behave exactly as before. Each new assertion checks a condition that the old code already relied on implicitly, by dereferencing or indexing. So a passing run takes the same path, and a failing run now ends at the right line with a message naming what was missing and what was there instead.

@@ -11,6 +11,7 @@
 import static com.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,43 @@
 
     private static void waitForAnswer() {
         // The lambda dereferences the latest dialog, so a loading dialog must have been shown
-        // before this is called.
+        // before this is called; fail with a plain message here rather than with a
+        // NullPointerException from inside the wait.
+        assertNotNull("no loading dialog was shown, so there is no answer to wait for", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static View row(Activity act, int position) {
         RecyclerView recycler = act.findViewById(R.id.activity_project_evaluation_list_recycler);
+        assertNotNull("the list screen has no recycler", recycler);
+        assertNotNull("the list's recycler has no adapter", recycler.getAdapter());
         // Robolectric draws no frames, so the recycler is measured and laid out at exactly
         // 1080x1920 to create its rows; the index is a child index, which matches the adapter
         // position only while the list is unscrolled.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        int count = recycler.getChildCount();
+        assertTrue("row " + position + " was asked for but the list laid out only " + count + " row(s)",
+                position >= 0 && position < count);
         return recycler.getChildAt(position);
+    }
+
+    /** Fails with the screen's visible texts when the expected text is missing. */
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, visible texts were " + texts, texts.contains(expected));
+    }
+
+    /** Fails with the screen's visible texts when a text that must not be listed is there. */
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" on screen, visible texts were " + texts, texts.contains(unexpected));
+    }
+
+    /** Returns the next started activity, failing with a message when nothing was started. */
+    private static Intent nextStarted(Activity act, String what) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", next);
+        assertNotNull(what + " was started without a component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -79,27 +105,30 @@
         // supplier, so the empty view stays hidden.
         project_evaluation_list_Activity act = open("施工方", "101");
         List<String> texts = TestSupport.visibleTexts(act);
-        assertTrue(texts.contains("施工方列表"));
-        assertTrue(texts.contains("华建建设集团有限公司"));
-        assertTrue(texts.contains("3.2分"));
-        assertTrue(texts.contains("宏达装饰工程有限公司"));
-        assertFalse(texts.contains("东方建材供应有限公司"));
-        assertEquals(View.GONE, act.findViewById(R.id.activity_project_evaluation_list_noData_linear).getVisibility());
+        assertShown(texts, "施工方列表");
+        assertShown(texts, "华建建设集团有限公司");
+        assertShown(texts, "3.2分");
+        assertShown(texts, "宏达装饰工程有限公司");
+        assertNotShown(texts, "东方建材供应有限公司");
+        assertEquals("the empty view is shown although constructors were listed",
+                View.GONE, act.findViewById(R.id.activity_project_evaluation_list_noData_linear).getVisibility());
 
         // Row 1 is the second constructor, e202; the click passes on the list's own type, project
         // and auth together with that row's partner id.
         row(act, 1).performClick();
-        Intent details = shadowOf(act).getNextStartedActivity();
-        assertEquals(project_evaluation_list_details_Activity.class.getName(), details.getComponent().getClassName());
-        assertEquals("施工方", details.getStringExtra("type"));
-        assertEquals("101", details.getStringExtra("global_id"));
-        assertEquals("e202", details.getStringExtra("partner_eid"));
-        assertEquals("RW", details.getStringExtra("auth"));
+        Intent details = nextStarted(act, "the details screen");
+        assertEquals("tapping a row opened the wrong screen",
+                project_evaluation_list_details_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals("wrong type extra for the details screen", "施工方", details.getStringExtra("type"));
+        assertEquals("wrong global_id extra for the details screen", "101", details.getStringExtra("global_id"));
+        assertEquals("wrong partner_eid extra for the details screen", "e202", details.getStringExtra("partner_eid"));
+        assertEquals("wrong auth extra for the details screen", "RW", details.getStringExtra("auth"));
 
         // coming back, even without a result, loads the list again
         Dialog loaded = ShadowDialog.getLatestDialog();
         shadowOf(act).receiveResult(details, Activity.RESULT_CANCELED, null);
-        assertNotSame(loaded, ShadowDialog.getLatestDialog());
+        assertNotSame("coming back from the details screen did not show a new loading dialog",
+                loaded, ShadowDialog.getLatestDialog());
         waitForAnswer();
 
         // so does a pull to refresh
@@ -108,8 +137,9 @@
         // The null check guards the lambda until a dialog exists; the wait ends when the refresh's
         // dialog is hidden again.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(loaded, ShadowDialog.getLatestDialog());
-        assertTrue(TestSupport.visibleTexts(act).contains("华建建设集团有限公司"));
+        assertNotSame("the pull to refresh did not show a new loading dialog",
+                loaded, ShadowDialog.getLatestDialog());
+        assertShown(TestSupport.visibleTexts(act), "华建建设集团有限公司");
     }
 
     @Test
@@ -117,14 +147,15 @@
         // Supplier type on project 101 lists only the supplier, and the title changes to 供应商列表.
         project_evaluation_list_Activity act = open("供应商", "101");
         List<String> texts = TestSupport.visibleTexts(act);
-        assertTrue(texts.contains("供应商列表"));
-        assertTrue(texts.contains("东方建材供应有限公司"));
-        assertFalse(texts.contains("华建建设集团有限公司"));
+        assertShown(texts, "供应商列表");
+        assertShown(texts, "东方建材供应有限公司");
+        assertNotShown(texts, "华建建设集团有限公司");
 
         // Project 103 has no suppliers, so the empty view with 暂无数据 is shown.
         act = open("供应商", "103");
-        assertEquals(View.VISIBLE, act.findViewById(R.id.activity_project_evaluation_list_noData_linear).getVisibility());
-        assertTrue(TestSupport.visibleTexts(act).contains("暂无数据"));
+        assertEquals("the empty view is hidden although project 103 has no suppliers",
+                View.VISIBLE, act.findViewById(R.id.activity_project_evaluation_list_noData_linear).getVisibility());
+        assertShown(TestSupport.visibleTexts(act), "暂无数据");
     }
 
     @Test
@@ -135,7 +166,10 @@
         int[] badges = {R.drawable.adapter_project_evaluation_list_jj, R.drawable.adapter_project_evaluation_list_tj};
         for (int i = 0; i < badges.length; i++) {
             ImageView level = row(act, i).findViewById(R.id.adapter_project_evaluation_list_level);
-            assertEquals(badges[i], shadowOf(level.getDrawable()).getCreatedFromResId());
+            assertNotNull("row " + i + " has no level badge view", level);
+            assertNotNull("row " + i + " shows no level badge", level.getDrawable());
+            assertEquals("row " + i + " shows the wrong level badge",
+                    badges[i], shadowOf(level.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -145,8 +179,9 @@
         TestSupport.login("expired");
         project_evaluation_list_Activity act = open("施工方", "101");
         waitFor(act::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an expired session opened the wrong screen",
+                LoginActivity.class.getName(), nextStarted(act, "LoginActivity").getComponent().getClassName());
         // Besides starting LoginActivity, the stored uid is cleared to an empty string.
-        assertEquals("", Utils_Sp.get_uid(act));
+        assertEquals("the stored uid was not cleared after the session expired", "", Utils_Sp.get_uid(act));
     }
 }
